The shared loading, empty and failed notes have room for only one message, and the loading note has none at all. A screen that wants to say what is being loaded, what to do about an empty list, or why something failed has to squeeze it all into one string in one style. Let each note optionally show a smaller, centred, grey line of explanation below its main content. A blank explanation should count as none, and a very long one must not crowd out the Retry button. Screens that pass no explanation should look as they do now.

The three notes are deliberately minimal. LoadingNote takes no arguments and draws a brand-coloured spinner. CenteredNote takes one string and draws it in grey. FailedNote takes one string and a callback, and draws the string in semi-bold above a Retry button. None of them separates what happened from what it means or what to do next, and that second part is often what helps a person who is stuck on an empty or failed screen.

A caller can work around this today only by joining two sentences, and the result is poor. With the text "Couldn't load words\nCheck your connection and try again", FailedNote renders both lines in semi-bold, so nothing marks the first as the headline. That Text also has no textAlign, so the shorter line sits at the start edge of the text block instead of centred under the other. In CenteredNote the lines are at least centred, but they share one size. In LoadingNote there is nowhere to put a string.

I want one optional detail string that means the same thing in all three notes, with its look decided once. A small private composable, NoteDetail, can hold the gap, the grey colour, the centring and the bodySmall style from MaterialTheme. The alternative of a free content slot on each note would be more flexible, but every screen would then style its own explanation, and these notes exist so that screens match. A plain string is enough for the need.

For LoadingNote and CenteredNote the new parameter can simply default to null at the end of the list, so LoadingNote() and CenteredNote("Nothing here") keep compiling. Both keep their outer Box with centred alignment and gain an inner Column that stacks the main content and the detail. With no detail the Column holds a single child and wraps it, so the spinner or message stays in the middle. With a detail, the pair is centred as a unit and the spinner moves up a little, which is what I want.

FailedNote needs more care because its last parameter is a lambda. If detail went after onRetry with a default, a call written as FailedNote("x") { reload() } would stop compiling, because the trailing lambda would bind to the string. If it went in the middle with a default, FailedNote("x", ::reload) would break, because the second positional argument would now be detail. Other screens probably use one form or the other. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload where detail is required but nullable. Both existing call forms still resolve to the old signature.

Details may well come from an error's message, which can be null, empty or only whitespace. NoteDetail therefore checks isNullOrBlank and emits nothing in that case, not even the gap. FailedNote("Couldn't load", "  ") { reload() } then gives the headline, the 12 dp space and the button, the same as the two-argument call gives today. With "Check your connection." as the detail, the order becomes headline, an 8 dp gap, the small grey line, the 12 dp space and then Retry.

Length is the other risk. The Column in FailedNote does not scroll and measures its children in order, so an explanation of dozens of lines could use up the height and leave none for the button, the one thing the person needs. I cap the detail at six lines with an ellipsis. That is plenty for a sentence or two and keeps the button on any ordinary screen. The main text keeps its present behaviour, with no cap.

One layout difference needs handling. LoadingNote has no padding now, because a lone spinner never comes near the edges, but a line of text under it can. I add 24 dp on the left and right only. It is symmetric, so the spinner stays centred, and the vertical space is untouched. The other two notes already have 24 dp on all sides.

A Compose test should pin down that each note shows its detail when given one, that null and blank details add no text node, and that Retry is still displayed and still calls its callback when the detail is several thousand characters long. It should also call FailedNote with a trailing lambda and with a positional callback, so that compatibility is held by the compiler. The comments that describe the notes need to mention the detail line too.

@@ -2,7 +2,8 @@
  * Shared chrome for several screens: a brand-coloured top bar with a centred title and a back
  * arrow, and three full-size notes for the loading, empty and failed states. Each note fills the
  * space it is given and centres its content there, so it stands in the place where a screen's
- * content would otherwise go.
+ * content would otherwise go. Any of the notes can also carry a smaller line of detail under its
+ * main content, to say more than the main message does.
  */
 package com.example.edulearn.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.edulearn.ui.theme.FgeColors
 
@@ -47,31 +50,62 @@
 }
 
 @Composable
-internal fun LoadingNote() {
-    // A brand-coloured spinner centred in all of the space the parent gives.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = FgeColors.brand)
+private fun NoteDetail(detail: String?) {
+    // The optional smaller line of a note, to be placed in a Column under the main content. A
+    // missing or blank detail leaves no gap behind. The line limit keeps a long detail from
+    // taking the room of what stands below it.
+    if (!detail.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            detail, color = Color.Gray, textAlign = TextAlign.Center,
+            maxLines = 6, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
 @Composable
-internal fun CenteredNote(text: String) {
+internal fun LoadingNote(detail: String? = null) {
+    // A brand-coloured spinner, with the detail under it if there is one, centred in all of the
+    // space the parent gives; the side padding keeps a long detail off the edges.
+    Box(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = FgeColors.brand)
+            NoteDetail(detail)
+        }
+    }
+}
+
+@Composable
+internal fun CenteredNote(text: String, detail: String? = null) {
     // Grey, centred text for empty states; the padding keeps long messages off the edges.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = Color.Gray, textAlign = TextAlign.Center)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = Color.Gray, textAlign = TextAlign.Center)
+            NoteDetail(detail)
+        }
     }
 }
 
 @Composable
 internal fun FailedNote(text: String, onRetry: () -> Unit) {
-    // The failure message with a Retry button under it, both centred; Retry does nothing but call
-    // the given callback.
+    FailedNote(text = text, detail = null, onRetry = onRetry)
+}
+
+@Composable
+internal fun FailedNote(text: String, detail: String?, onRetry: () -> Unit) {
+    // The failure message, the detail if there is one, and a Retry button under them, all
+    // centred; Retry does nothing but call the given callback.
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text, fontWeight = FontWeight.SemiBold)
+        NoteDetail(detail)
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = onRetry) { Text("Retry") }
     }
